Deleting a photo in the full-screen album viewer can leave stale information behind. When the viewer lands on the first page after a deletion, the action bar keeps showing the uploader and time of the photo that is gone, and the menu is not brought up to date. When the last photo of an album is deleted, the viewer closes without reporting success, so the album grid is not told to reload. After every deletion, the title and menu should match the photo on screen, and the calling screen should always receive RESULT_OK.

The viewer has two loose ends after a deletion, and both sit in `onDeletionFinished`. One is about what the viewer shows when it stays open, the other about what it hands back when it closes. I treat them as one problem, because in both cases the deletion itself works and the interface around it keeps describing the album as it was before.

The first loose end comes from how the page is refreshed. The title and the options menu are updated from `onPageSelected`, and the deletion callback relies on that: it lowers `position`, swaps the list, sets the adapter again and calls `pager.setCurrentItem(position, false)`. But `ViewPager` notifies its listener only when the page index changes. Setting the adapter again already puts the pager back on index 0, so asking for page 0 straight afterwards is no change at all, and the listener stays silent.

Take an album with images a, b and c, with b on screen, so `position` is 1. Under the present lines the step back makes it 0, the new list is a and c, the adapter reset puts the pager on 0, and `setCurrentItem(0, false)` selects nothing new. The user sees a under the name and time of b's uploader. Deleting a from page 0 is the same story: b slides into index 0 and still carries a's title. If c is deleted from page 2, the pager goes from 0 to 1, the listener fires, and everything is right. That makes the fault easy to miss when trying it by hand.

The second loose end is the order of two calls. When the reread list is empty the callback calls `finish()`, and only further down does it call `setResult(Activity.RESULT_OK)`. An activity passes on whatever result is set at the moment `finish()` runs, and the default is `RESULT_CANCELED`. So with an album holding only a, deleting it closes the viewer with a cancelled result, although the comment beside `setResult` claims the opposite. The later call comes too late to matter. By that same comment, `AlbumActivity` reloads its grid on `RESULT_OK`, so it probably goes on showing a thumbnail for an image that no longer exists.

For the result, the cure is to set it first, before the code looks at the new list. The deletion has finished by then whichever way the callback goes on, so one call at the top serves both paths. Once the empty case returns early, the rest of the method only deals with an album that still has images. In the single-image example the caller then gets `RESULT_OK`.

For the title and menu I want one small method that brings the stored position, the menu and the action bar in line with the pager, called directly after the page is set. Calling only `updateActionBar()` at the end of the callback would mend the title but leave the menu to chance. The menu matters too, because save, share and delete are disabled while a deletion runs, and it has to be rebuilt for them to become usable again. The adapter probably asks for a rebuild once an image has loaded, but the callback should not lean on that. With the new lines, deleting b from a, b, c lands on 0 and then explicitly takes the title from a.

Another way would be to force a notification, for instance by jumping to some other page first, or by calling `pageListener.onPageSelected` by hand. The first loads pages nobody asked for, and the second pretends an event took place. A plainly named method is more honest, and the listener itself can use it, since it does the same three things today. `onCreate` has the same need for the same reason, because the listener is attached only after the first page is set, so it can share the method as well.

The shared method reads the index from `pager.getCurrentItem()` instead of taking an argument. That is safe inside `onPageSelected`, because the pager has already moved its current item when it notifies. It also covers a requested index past the end: the pager limits it to the last page, and the stored position then follows what is really shown. When the landing page is 1 or higher, the title is built twice, once by the listener and once by the direct call. That costs one extra small layout after a deletion, which I accept in return for not having to special-case page 0.

The stepping rule stays as it is: deleting page 3 of 5 leads to page 2, and page 0 stays 0. `AlbumActivity` opens the viewer with a position and a group id, and neither is treated differently. One thing still has to be checked in the adapter: that it drops its loaded images when it is set again, since the rebuilt menu probably depends on them.

A test should pin down four deletions: from page 0, from page 1, from page 2, and of an only image. The first three should check that the title belongs to the image on screen and that the menu has been rebuilt. The last should check that the activity is finishing with `RESULT_OK`. The class comment needs mending too, as it says `RESULT_OK` is always reported, while a viewer closed without any deletion never sets it.

@@ -4,9 +4,10 @@
  * deleting is allowed. Otherwise the list is the member's images from DataStore, and delete is
  * hidden. The current page sets the action bar, which shows the uploader's name and the creation
  * time. It also decides whether save, share and delete are enabled: these need the page's image to
- * be loaded and no deletion to be running. After a deletion the list is reread from the cache and
- * the viewer steps back one page. The activity closes if no images are left, and it always reports
- * RESULT_OK.
+ * be loaded and no deletion to be running. After a deletion the list is reread from the cache, the
+ * viewer steps back one page, and the action bar and the menu are brought in line with the page it
+ * lands on. The activity closes if no images are left. RESULT_OK is reported once a deletion has
+ * finished, also when the activity closes because of it.
  */
 package net.zalmevex.activities;
 
@@ -107,10 +108,11 @@
 		pager.setAdapter(pagerAdapter);
 
 		// The page is set without animation before the listener is attached, so the first page
-		// does not fire onPageSelected. That is why updateActionBar is called directly afterwards.
+		// does not fire onPageSelected. That is why syncWithCurrentPage is called directly
+		// afterwards.
 		pager.setCurrentItem(position, false);
 		pager.setOnPageChangeListener(pageListener);
-		updateActionBar();
+		syncWithCurrentPage();
 	}
 
 	/**
@@ -149,6 +151,18 @@
 	}
 
 	/**
+	 * Brings everything that depends on the shown page in line with the pager: the stored position,
+	 * from which deleteCallback steps back, the options menu and the action bar. The pager fires
+	 * onPageSelected only when its page index changes, so this has to be called directly where the
+	 * index can stay the same while the image does not.
+	 */
+	private void syncWithCurrentPage() {
+		position = pager.getCurrentItem();
+		supportInvalidateOptionsMenu();
+		updateActionBar();
+	}
+
+	/**
 	 * Handed to the pager adapter so it can show or hide the action bar and ask for the options
 	 * menu to be rebuilt.
 	 */
@@ -177,10 +191,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stores the page so that deleteCallback can step back from it.
-			AlbumSliderActivity.this.position = position;
-			supportInvalidateOptionsMenu();
-			updateActionBar();
+			syncWithCurrentPage();
 		}
 
 		@Override
@@ -299,26 +310,29 @@
 				loadingDialog = null;
 			} catch (Exception ignored) {
 			}
+			// RESULT_OK tells AlbumActivity to reload its grid. finish() passes on the result that
+			// is set at that moment, so this comes before the activity closes on an empty album.
+			setResult(Activity.RESULT_OK);
+
+			List<ImageModel> newList = AlbumCache.getImages(albumCircle);
+			if (newList.isEmpty()) {
+				finish();
+				return;
+			}
+
 			// Steps back one page: deleting page 3 of 5 leaves the viewer on page 2, and page 0
 			// stays at 0.
-			if (position > 0) {
-				position--;
-			}
-			List<ImageModel> newList = AlbumCache.getImages(albumCircle);
-
-			if (newList.isEmpty()) {
-				finish();
-			} else {
-				// The adapter gets the new list and is set again, so the pager rebuilds its pages
-				// before it jumps to position.
-				pagerAdapter.imageModels = newList;
-				pager.setAdapter(pagerAdapter);
-				pager.setCurrentItem(position, false);
-			}
-
-			// RESULT_OK tells AlbumActivity to reload its grid; this also happens when the
-			// activity finishes because the album is empty.
-			setResult(Activity.RESULT_OK);
+			int newPosition = Math.max(position - 1, 0);
+
+			// The adapter gets the new list and is set again, so the pager rebuilds its pages
+			// before it jumps to newPosition.
+			pagerAdapter.imageModels = newList;
+			pager.setAdapter(pagerAdapter);
+			pager.setCurrentItem(newPosition, false);
+
+			// Setting the adapter puts the pager back on page 0, so landing there does not fire
+			// onPageSelected, although the title and the menu still belong to the deleted image.
+			syncWithCurrentPage();
 		}
 	};
 
